ScrollableAlert accepts a confirmation message from every caller and then silently drops it, so the user sees the names and the buttons but never the question they are answering. Show that text between the list and the buttons, word-wrapped to the dialog's width. The name list must keep the height it has today, so the dialog grows to make room, within a sensible limit. A very long message must remain fully readable without an oversized dialog. When the message is null or blank, the dialog should look and measure exactly as it does now. Existing constructor calls must keep compiling.

The gap is in the two full constructors. Each declares a confirmMsg parameter, calls the modal superclass constructor, and then calls _finishConstructor with only the preamble, the names and the button mask. The message stops there. Nothing fails, nothing is logged, and a developer who supplies a carefully worded question has no hint that it never reaches the screen.

This matters because the dialog exists to obtain a decision. The preamble introduces the names, but the text that says what pressing OK means is probably the confirmation message. WBMultiPicker, for one, passes a confirmMsg alongside its title, its names and its answer type, so there is a real caller whose text is lost today. Honouring the existing argument is better than adding another way to supply it: the constructor signatures already promise this, and no caller has to change to benefit.

The first step is therefore to carry confirmMsg through the shared private method. That method has only the two constructors to satisfy, so widening its parameter list is safe, and the public signatures stay as they are. The buttons and the recorded answer are untouched by this.

Next is where the text goes. One option is the center panel, under the name list. I prefer not to, because the message would then compete with the list for a fixed amount of height, and a long list could squeeze it. The south region of a BorderLayout gets its preferred height before the center receives the remainder. So I stack the message above the button bar in a small nested panel and put that panel in the south slot. The user reads the names, then the question, then meets the buttons.

For the component, the preamble's label class is tempting for consistency, but I need to know how tall the text is at one particular width, and I would have to check how that class decides its own wrapping. A standard JTextArea with line wrap and word wrap answers the question directly: give it a width, ask for its preferred height, and the wrapped height comes back. Installing the label colors and font, removing the border and making it transparent lets it read as a label and not as a second input field.

Sizing is the part that is easy to get wrong. At present runDialog packs and then overrides the result with 360 by 280 for more than five names and 360 by 238 otherwise. If I only added the message, those fixed heights would take its space out of the list. So the dialog has to grow by exactly what the message occupies: its height plus the 5 pixel gap that separates it from the button bar. The gap between the center and south regions is there already and needs no second accounting.

The measurement belongs after pack, not in the constructor, because the frame insets are only dependable once the window has its native peer. The usable width is 360 less the left and right insets less a 10 pixel margin on each side. I set the text area to that width, read its preferred height, and fix the surrounding scroll pane's preferred size to match. The explicit invalidate afterwards is deliberate: pack leaves the containers valid with remembered sizes, and the next layout must use the new figure.

Growth needs a limit, otherwise an unusually long message yields a window taller than it should be. I cap the message at 120 pixels and let its scroll pane show a vertical bar beyond that. The largest dialog is then 280 plus 120 plus 5, which is 405 pixels high. The alternative of limiting the dialog to the screen height would let a long message starve the list, which is precisely what the growth is meant to prevent.

Take three names and the message "Do you want to continue?". Under the present lines the dialog is 360 by 238 and the question appears nowhere. Suppose the label font gives a line height of 16 pixels and the text fits on one line. Under the new lines the extra height is 16 plus 5, so the dialog is 360 by 259, with the question above the buttons and the list as tall as before. With six names and the same message, the height goes from 280 to 301.

Now take a message that wraps to twelve lines at that same assumed line height. It wants 192 pixels, is held to 120, and with three names the dialog becomes 360 by 363. The remaining lines are reached by scrolling. In that case the vertical bar also takes some width, so the text may wrap into slightly more lines than measured, which does no harm because it is already scrolling. The same bar protects against a window manager that reports insets a little different from the final ones.

Focus deserves a thought. A short message has nothing to operate, so making it a tab stop would only put an extra step on the way to the buttons. A message that overflows is different, since someone using the keyboard must be able to reach it to scroll. I therefore make the area focusable only when the wanted height exceeds the limit. I also put its caret at the start, so a long message opens at its first line instead of its last.

A null, empty or whitespace-only message takes the old route: the button bar goes straight into the south region, no message component exists, the extra height is zero, and the sizes stay 360 by 280 and 360 by 238. That keeps any caller with nothing to say from gaining an empty band above the buttons. A message that does have content is shown as given, since trimming is only used for the decision and any line breaks it contains may be intentional.

Callers that do pass text will notice the difference: their dialogs display it and become taller. That is the purpose of the work, but it is worth checking the supplied strings, because a caller may probably have folded the same question into its preamble and would then show it twice. An alert that offers only OK also shows its message, as the button mask says nothing about whether the text is wanted.

Tests should pin down the two routes and the boundary. With null and with blanks, the size after showing should be exactly what it is today for five and for six names. With a short message, the text should be present and the height should exceed the base by the message height plus 5. With a very long one, the growth should stop at 125 and the area should be focusable. Comparing the list's height with and without a message would guard the central promise. Since the dialog is modal, such a test needs a display and something to close the window from the event queue.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog that lists names one per line in a read-only, vertically
- * scrolling text area, below a word-wrapped preamble, with OK and/or Cancel buttons chosen by a
- * bit mask. A constructor builds the whole layout, and runDialog sizes, centers and shows the
+ * scrolling text area, below a word-wrapped preamble and above an optional word-wrapped
+ * confirmation message, with OK and/or Cancel buttons chosen by a bit mask. A null or blank
+ * confirmation message takes up no room.
+ * A constructor builds the whole layout, and runDialog sizes, centers and shows the
  * dialog. Because the dialog is modal, runDialog returns to its caller only after the dialog is
  * hidden. The caller then reads getContinueAction, which is true only if OK was pressed; pressing
  * Cancel or closing the window leaves it false.
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,9 +23,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
 
 import oracle.bali.ewt.button.ButtonBar;
@@ -62,7 +68,7 @@
     // the window close hides it.
     super(parent, title, true);
 
-    _finishConstructor(preamble, names, buttons);
+    _finishConstructor(preamble, confirmMsg, names, buttons);
   }
 
   public ScrollableAlert(Frame parent, String title,
@@ -76,14 +82,16 @@
   {
     super(parent, title, true);
 
-    _finishConstructor(preamble, names, buttons);
+    _finishConstructor(preamble, confirmMsg, names, buttons);
   }
 
   /**
    * Shared by both constructor families once the modal superclass is set up. It builds the center
-   * panel (the preamble label over the scrolling name list) and the south button bar.
+   * panel (the preamble label over the scrolling name list) and the south part (the confirmation
+   * message, if there is one, over the button bar).
    */
   private void _finishConstructor(String preamble,
+                                 String confirmMsg,
                                  String[] names,
                                  int buttons)
   {
@@ -198,24 +206,96 @@
     buttonBar.add(new JPanel());
     buttonBar.add(actionBar);
 
-    getContentPane().add(buttonBar, BorderLayout.SOUTH);
+    if (confirmMsg != null && confirmMsg.trim().length() > 0)
+    {
+      // The south region gets its preferred height before the center gets the rest, so a long
+      // name list cannot squeeze the message.
+      JPanel bottomPart = new JPanel();
+      bottomPart.setLayout(new BorderLayout(0, CONFIRM_GAP));
+      bottomPart.add(_createConfirmBox(confirmMsg), BorderLayout.CENTER);
+      bottomPart.add(buttonBar, BorderLayout.SOUTH);
+
+      getContentPane().add(bottomPart, BorderLayout.SOUTH);
+    }
+    else
+    {
+      getContentPane().add(buttonBar, BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Builds the read-only, word-wrapped message shown above the buttons. It looks like a label, and
+   * its scroll pane shows a scrollbar only if the message is taller than the room it is given.
+   */
+  private JScrollPane _createConfirmBox(String confirmMsg)
+  {
+    _confirmArea = new JTextArea(confirmMsg);
+    _confirmArea.setEditable(false);
+    _confirmArea.setLineWrap(true);
+    _confirmArea.setWrapStyleWord(true);
+    _confirmArea.setOpaque(false);
+    _confirmArea.setBorder(null);
+    LookAndFeel.installColorsAndFont(_confirmArea,
+                                     "Label.background",
+                                     "Label.foreground",
+                                     "Label.font");
+    // A message that has to scroll opens at its first line.
+    _confirmArea.setCaretPosition(0);
+
+    _confirmBox = new JScrollPane(_confirmArea,
+                                  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    _confirmBox.setBorder(BorderFactory.createEmptyBorder(0, CONFIRM_MARGIN,
+                                                          0, CONFIRM_MARGIN));
+    _confirmBox.setOpaque(false);
+    _confirmBox.getViewport().setOpaque(false);
+
+    return _confirmBox;
+  }
+
+  /**
+   * Fits the confirmation message to the dialog width and returns the height the dialog needs on
+   * top of its usual one, which is zero without a message. Call it after pack, because the frame
+   * insets are not known earlier.
+   */
+  private int _fitConfirmBox()
+  {
+    if (_confirmBox == null)
+    {
+      return 0;
+    }
+
+    Insets frameInsets = getInsets();
+    int textWidth = DIALOG_WIDTH - frameInsets.left - frameInsets.right
+                    - 2 * CONFIRM_MARGIN;
+
+    // With its width set, the text area reports the height of the wrapped text.
+    _confirmArea.setSize(textWidth, Short.MAX_VALUE);
+    int wantedHeight = _confirmArea.getPreferredSize().height;
+    int height = Math.min(wantedHeight, MAX_CONFIRM_HEIGHT);
+
+    // Only a message that scrolls needs to be reachable from the keyboard.
+    _confirmArea.setFocusable(wantedHeight > MAX_CONFIRM_HEIGHT);
+
+    _confirmBox.setPreferredSize(new Dimension(textWidth + 2 * CONFIRM_MARGIN, height));
+    // pack left the containers valid, so make them ask for the new size.
+    _confirmBox.invalidate();
+
+    return height + CONFIRM_GAP;
   }
 
   public void runDialog(Component centerOver)
   {
-    // pack lays out the components first, then the size is overridden with fixed values.
+    // pack lays out the components first, then the size is overridden.
     pack();
 
+    // The dialog grows by what the message takes, so the name list keeps its height.
+    int extraHeight = _fitConfirmBox();
+
     // taller dialog when more than five names are listed
-    if (_size > 5)
-    {
-      // Six names give 360 by 280; exactly five give the shorter 360 by 238.
-      setSize(360, 280);
-    }
-    else
-    {
-      setSize(360, 238);
-    }
+    // Without a message, six names give 360 by 280; exactly five give the shorter 360 by 238.
+    int listHeight = (_size > 5) ? LONG_LIST_HEIGHT : SHORT_LIST_HEIGHT;
+    setSize(DIALOG_WIDTH, listHeight + extraHeight);
 
     WindowUtils.centerWindow(this, centerOver);
 
@@ -256,4 +336,19 @@
    */
   private boolean _continueAction;
   private int _size;
+
+  // Confirmation message above the buttons; both stay null when there is no message
+  private JTextArea _confirmArea;
+  private JScrollPane _confirmBox;
+
+  // Dialog size in pixels, before any room for the confirmation message is added
+  private final static int DIALOG_WIDTH = 360;
+  private final static int LONG_LIST_HEIGHT = 280;
+  private final static int SHORT_LIST_HEIGHT = 238;
+
+  // Space at either side of the message, and between the message and the buttons
+  private final static int CONFIRM_MARGIN = 10;
+  private final static int CONFIRM_GAP = 5;
+  // A taller message scrolls
+  private final static int MAX_CONFIRM_HEIGHT = 120;
 }
